`ConfigRepository.getLanguage` can return the wrong language when the id is not in the language list. The OCR fallback uses the language id as the key of the OCR configuration, although each OCR entry states its own language. If the two numbers differ, the caller gets a language with another id, or null for a language that the OCR configuration does cover.

The fallback should only return the language that was asked for, with the speech and translation providers of its OCR entry. An id that no OCR entry states as its language should give null. Languages in the language list must resolve as before.

`getLanguage` looks in the language list first and calls `resolveLanguage` when the id is missing there. `resolveLanguage` passes that same id to `getOcrConfig`, whose parameter is called `ocrId` and which uses it as the key of the OCR cache. `getOcrLanguage` then ignores the requested id and reads `config.langId` from whatever entry came back. So one number is treated as a language id, then as an OCR id, and is finally replaced by a third value that nobody compares with the request.

This works only while every OCR entry is stored under a key equal to its `langId`. Nothing in these functions enforces that, and having both an `ocrId` parameter and a `langId` property suggests that they are separate numbers. I still have to check in the configuration data how often they differ, but the lookup is wrong for any entry where they do.

Take an OCR entry under key 7 with `langId` 3, `ttsProvider` 2 and `nmtProvider` 4, where the language list contains neither 3 nor 7 and no other OCR entry concerns them. Today `getLanguage(context, 7)` finds that entry and returns a language built with id 3, which is not what was asked for. `getLanguage(context, 3)` looks under key 3, finds nothing and returns null, although the configuration describes language 3. With the new lookup, 3 gives a language built with id 3, speech provider 2 and translation provider 4, and 7 gives null.

The fix is to match on `langId`. Comparing `config.langId` with the requested id after the existing keyed lookup would stop the wrong language from coming back, but language 3 in the example would still be null. So `findOcrConfig` has to go through the entries when the key does not lead to the right one. I keep the search inside this fallback and do not re-key the OCR cache, because other code reads that cache too, for example to turn it into a list, and may rely on its keys.

Several OCR entries could state the same `langId` with different providers. To keep today's result where it is already right, the entry stored under the language id is tried first and accepted if its `langId` agrees. Only after that does the loop take the first match in key order, which at least makes the choice predictable. The scan is linear, but it only runs for ids that are missing from the language list and have no agreeing keyed entry, so I see no need for a second index.

Once the match is on `langId`, the language list lookup inside `getOcrLanguage` has no purpose. It could only help when the entry's `langId` differed from the requested id, and `getLanguage` has already failed to find the requested id in that list. I therefore drop `getOcrLanguage` and let `resolveLanguage` call `createLanguage` directly with the requested id and the entry's two providers. The comment about building from the TTS and NMT providers moves there as well.

Callers will notice two differences. Some ids that gave null now give a language, and an id that matches only an OCR key now gives null where it used to give some other language. The websocket channel applies `!!` to the result, so such an id would now fail there. I accept that, because continuing with a different language hides the mistake, and the recognition code passes a `langId` to this function, which is the meaning I am keeping. The signature of `getLanguage` is unchanged.

A test should pin down the example above for both 3 and 7, and an entry whose key and `langId` agree. It should also cover two entries with the same `langId`, one of them stored under that id, where the providers must come from that one. Finally, an id present in the language list must return the list's own object even when an OCR entry states the same language, and a missing OCR cache must give null for an unlisted id.

@@ -59,18 +59,25 @@
         return OcrConfigManager.getInstance(context).ensureCache()
     }
 
-    private fun getOcrConfig(context: Context, ocrId: Int): OCRConfig? {
-        val s = getOcrConfigs(context)
-        return s?.get(ocrId)
-    }
-
-    private fun getOcrLanguage(context: Context, config: OCRConfig): Language {
-        val id = config.langId
-        // A language missing from the language list is built from the OCR config's TTS and NMT
-        // providers.
-        val language = getLanguages(context)?.get(id)
-                ?: createLanguage(context, id, config.ttsProvider, config.nmtProvider)
-        return language
+    /**
+     * Find the OCR config of a language. The key of an OCR config can differ from its language id,
+     * so the match is made on langId.
+     */
+    private fun findOcrConfig(context: Context, langId: Int): OCRConfig? {
+        val configs = getOcrConfigs(context) ?: return null
+        // An entry stored under its own language id wins over other entries of that language.
+        val direct = configs.get(langId)
+        if (direct != null && direct.langId == langId) {
+            return direct
+        }
+        // Otherwise the first match in key order is used.
+        for (index in 0 until configs.size()) {
+            val config = configs.valueAt(index)
+            if (config != null && config.langId == langId) {
+                return config
+            }
+        }
+        return null
     }
 
     /**
@@ -103,19 +110,23 @@
         return language
     }
 
-    private fun resolveLanguage(context: Context, id: Int): Language? {
-        return getOcrConfig(context, id)?.let {
-            getOcrLanguage(context, it)
+    /**
+     * Build a language missing from the language list from the TTS and NMT providers of its OCR
+     * config; null when no OCR config has this language id
+     */
+    private fun resolveLanguage(context: Context, langId: Int): Language? {
+        return findOcrConfig(context, langId)?.let {
+            createLanguage(context, langId, it.ttsProvider, it.nmtProvider)
         }
     }
     /***************************************************************************************/
 
     /**
-     * Get language, falling back to the OCR configuration
+     * Get language by its language id, falling back to the OCR configuration
      */
     fun getLanguage(context: Context, id: Int): Language? {
-        // The language list is checked first, then the OCR config; the result is null when neither
-        // has the id.
+        // The language list is checked first, then the langId of the OCR configs; the result is
+        // null when neither has the id.
         val language = getLanguages(context)?.get(id)
         return language ?: resolveLanguage(context, id)
     }
